The install-report callback's log output is hard to follow when diagnosing why a device keeps re-reporting its install. A successful report leaves no message at all. A retry also leaves none, so it is impossible to tell whether the server rejected the report, sent no payload, or sent one that could not be read. The exception message is ungrammatical and drops the stack trace. Each outcome should leave one clear, consistently tagged line that says what happened and whether another attempt follows. The callback's behaviour itself should not change.

Today the callback writes only three messages, all under the literal tag "video_VideoStartActivity". The first is "initInstall onFailed: " plus the error. The second echoes the raw response. The third, in the catch block, is "initInstall occurs exception: " plus the exception's toString. Between the raw echo and the end of onResponse, nothing is logged. When the log code is 200, the flag is written to the "v_a_name" preferences silently. When the model is null or the code is anything else, the signature is refreshed and initInstall runs again, also silently. Someone watching the log sees a stream of raw responses and cannot tell which ones were accepted and which triggered another request.

That is the real gap. The retry path is the one most worth seeing, because it loops through initInstall for as long as the server keeps answering with something other than 200. Today the only trace of such a loop is a repeated raw response. The log never states the decision the callback reached.

I want every exit from onResponse to say what it decided. The success branch gets a line saying the report was accepted and key_is_install was stored. I say "stored" rather than "saved to disk", because the existing comment already notes that apply() writes in the background. The retry branch separates three cases that the code already distinguishes implicitly. A null payload means the envelope, group, list or first item was missing, or the item carried nothing. A non-null payload that still parses to a null model means the payload was unreadable. A non-null model with a code other than 200 is a rejection, and the message includes the code from getLogCode. I do not need a new flag for this. The local payload and strategyModel variables already hold enough to tell the cases apart, and a JSON null tree from gson parses to a null model, so the first two cases cannot be confused.

For the catch block, the grammar of "occurs exception" gets fixed, and the message says plainly that no retry is scheduled. That matches the existing comment: parse errors and get(0) on an empty list are logged and not retried. I pass the exception as the Throwable argument of Log.d, so the stack trace is printed instead of only the toString. The onFailed message also gains "no retry scheduled", because this class does not repeat the request there.

The tag string is repeated three times already, and this work adds more uses. I pull it into a private static final TAG with the same value, "video_VideoStartActivity". Existing logcat filters on that tag keep working, and the messages stay grouped with the activity's own. The constant is private, so nothing outside the class can come to depend on it.

I keep the "initInstall" prefix on every message. It is the word someone would already search for, and it ties these lines to the request method in the activity. I deliberately leave the raw response echo as it is, including its use of concat. A null response currently throws inside concat and lands in the catch block. Switching to string concatenation would instead hand "null" to gson, produce a null model and start a retry, and that would be a behaviour change disguised as a text change. For the same reason, the control flow, the return after apply, the order of updateSignature and initInstall, and the preference name and key all stay exactly as they are.

Here are two examples. Take a response whose first item carries a payload with log code 500. Today the log shows only "initInstall onResponse: {...}", and then the next request starts with no explanation. With the new lines, the response echo is followed by "initInstall report rejected with logCode 500, retrying with a new signature". Now take a response whose group has a null list. Today it again shows only the echo. Afterwards it adds "initInstall response carried no payload, retrying with a new signature". An accepted report now ends with "initInstall report accepted (logCode 200), key_is_install stored".

The file's header comment describes the flow, so I extend it with a sentence saying what each outcome logs. Its existing claim that exceptions are only logged stays true. The comment in the catch block also gets updated to mention the stack trace, since it describes what is logged there.

A test around this class would feed it a 200 payload, a 500 payload, an envelope missing its list, and an empty list. For each, it would check the preference write, whether initInstall ran, and which single message was logged under the tag. The empty-list case matters most, because it has to reach the catch block and must not retry.

@@ -3,7 +3,9 @@
  * CommonModel envelope, the payload of its first item is read again as a VideoLogModel, and a
  * status of 200 records a true "key_is_install" flag in the "v_a_name" preferences. Any other
  * status or a null model refreshes the signature and repeats the request through initInstall.
- * Exceptions are only logged.
+ * Every outcome leaves one message under the activity's log tag: the accepted report, the reason
+ * for each retry (no payload, an unreadable payload or a rejected log code), and failures, which
+ * say that no retry follows. Exceptions are only logged, with their stack trace.
  */
 package app.video;
 
@@ -23,6 +25,9 @@
 import callbacks.ResponseCallback;
 
 public final class InstallResponseCallback implements ResponseCallback {
+   // Same tag as the activity, so these messages can be filtered together with its own.
+   private static final String TAG = "video_VideoStartActivity";
+
    public final VideoStartActivity activity;
 
    public InstallResponseCallback(VideoStartActivity activity) {
@@ -32,13 +37,13 @@
 
    @Override
    public final void onFailed(String error) {
-      Log.d("video_VideoStartActivity", "initInstall onFailed: " + error);
+      Log.d(TAG, "initInstall request failed, no retry scheduled: " + error);
    }
 
    @Override
    public final void onResponse(String response) {
       try {
-         Log.d("video_VideoStartActivity", "initInstall onResponse: ".concat(response));
+         Log.d(TAG, "initInstall onResponse: ".concat(response));
          Gson gson = new Gson();
          CommonModel data = gson.fromJson(response,
                new StartResponseType().getType());
@@ -67,15 +72,25 @@
                   installEditor.apply();
                }
             }
+            Log.d(TAG, "initInstall report accepted (logCode 200), key_is_install stored");
             // Return so the success path skips the retry below.
             return;
+         }
+         if (payload == null) {
+            Log.d(TAG, "initInstall response carried no payload, retrying with a new signature");
+         } else if (strategyModel == null) {
+            Log.d(TAG, "initInstall payload could not be read as a log model, retrying with a new"
+                  + " signature");
+         } else {
+            Log.d(TAG, "initInstall report rejected with logCode " + strategyModel.getLogCode()
+                  + ", retrying with a new signature");
          }
          EventTracker.updateSignature();
          activity.initInstall();
       } catch (Exception e) {
-         // Parse errors land here, and so does get(0) on an empty list; both are logged and not
-         // retried.
-         Log.d("video_VideoStartActivity", "initInstall occurs exception: " + e);
+         // Parse errors land here, and so does get(0) on an empty list; both are logged with their
+         // stack trace and not retried.
+         Log.d(TAG, "initInstall response could not be handled, no retry scheduled", e);
       }
    }
 }
